Walking a comparison result breaks on unusually shaped trees. depthTraversal runs out of call stack when the aggregation tree is very deep, or when an object aggregates one of its own ancestors. toString never finishes working out its indentation when the owner chain loops back on itself.

Both walks should end normally. Depth alone must not make a traversal fail. An object met again below itself should be skipped without telling the visitor, and each ancestor should count once towards the indentation. Well-formed trees must keep their callback order and indentation. How relationships print themselves is out of scope.

There are two walks over the result tree here, one downwards and one upwards, and both trust the tree to be well shaped. The downward one is depthTraversal, which calls itself on every compared object it finds through the aggregation relationships. The upward one is the small loop at the start of toString(StringBuffer), which follows owner until it meets null and adds four spaces at each step.

The downward walk keeps its whole position on the call stack. Every level of aggregation costs a frame of depthTraversal, so a valid but very deep tree can end in a StackOverflowError that has nothing to do with the data being wrong. The existing comment even says that the recursion is as deep as the aggregation tree. The depth at which it fails depends on the thread's stack size, which makes it an awkward failure to predict.

The same walk also has no idea which objects it is currently inside. If an object aggregates one of its own ancestors, the recursion enters that ancestor again, finds the same relationships, and carries on. Unless the visitor itself declines the repeated object in traverse, nothing stops it before the stack runs out.

The upward walk has the matching weakness. Its only exit is a null owner, and setOwner stores whatever it is given. With a ring of owners the loop keeps appending to the tab buffer until memory is exhausted, before a single character of the object has been written to the output.

Take two objects, A and B, where A aggregates B and B aggregates A, and a visitor whose traverse always returns true. Today a traversal from A calls traverse and pre_process for A, then for B, then for A again, and so on until the stack overflows, and post_process is never reached. With the new walk the visitor sees traverse and pre_process for A, the same pair for B, then post_process for B and post_process for A. The link from B back to A is passed over silently.

For the indentation, let B have owner A and A have owner B. Printing B today appends four spaces for A, four for B, four for A, without end. With the new condition the walk starts with B already recorded, counts A once, meets B, and stops at four spaces. A plain chain where C is owned by B, B by A and A by nobody still gives C eight spaces, because every owner in it is new when it is reached.

For the traversal I keep the open objects in an explicit ArrayDeque of steps instead of on the call stack. Each step remembers its object, the relationship array and the position of the next relationship. I could keep the recursion and only pass a set of ancestors down, and that would cure the loops, but it would leave the deep tree failing exactly as it does now. Since both failures come from how the walk tracks its position, one structure should settle both.

The important choice is what counts as a repeat. I only skip an object that is still open, meaning it is an ancestor on the current path, and I take it out of the set once its post_process has run. A set of everything ever visited would be simpler, but it would alter results for a tree where two parents aggregate the same object. Today such an object is visited once under each parent, and it should stay that way. ModelComparator calls addUsedBy on compared objects for their relationships, so sharing of that sort is probably possible.

The order of events has to stay exact, because a visitor may change the tree while it is being walked. Today aggregationRelationships is read after pre_process returns, and getComparedObject is called on each relationship only when its turn comes. I keep both: a step is created after pre_process and captures the array then, and nextChild asks one relationship at a time. If a visitor replaces the array during pre_process the walk uses the new one, and if it does so later the walk finishes the array it started, just as the enhanced for loop does.

The traverse decision keeps its meaning as well. pre_process always runs and receives the decision, and an object that is declined gets no step, so neither its children nor its post_process follow. An object with no relationships, or with a null array, gets a step that yields no child and goes straight to post_process. Relationships whose compared object is null are passed over as before. Exceptions thrown by a visitor still propagate, and since the deque and the set belong to one call, nothing stale is left behind.

There is one difference a caller could notice beyond the failures going away. A visitor that already protects itself by returning false from traverse for a repeated ancestor does finish today, and it receives an extra traverse and pre_process for that ancestor. It will no longer receive them. I think that is right, since the object is already being processed, but it deserves to be stated in the method's comment.

I considered making setOwner reject a ring with an exception. That would turn a harmless intermediate state during reparenting into a failure, and callers such as ModelComparator, which calls setOwner with a parent, would suddenly face a new exception. Tolerating the ring where the chain is walked is gentler. Both walks compare by identity rather than equals, because the question is whether this very instance has been met, so I use a set backed by IdentityHashMap.

Some limits remain. Relationships write their own text, and that code probably prints the compared object in turn, so printing a whole tree whose aggregations loop may still recurse without end there. I leave that alone and only cure the owner chain. Also, children are no longer reached through a call to their own depthTraversal, so a subclass overriding that method would be bypassed below the root. I doubt one exists, but it still has to be checked. StatisticsTextPrinter just passes a collector to node.depthTraversal, and the signature it relies on is the same.

Tests should record the callbacks as a sequence. They should cover an ordinary tree with two children, a declined object, an object shared by two parents that appears twice, the A and B loop, an object that aggregates itself, and a chain deep enough to overflow the recursive form. For toString, a self-owned object should print with no indentation, the two-object ring with four spaces, and a three-level chain with eight for its lowest object.

@@ -3,7 +3,11 @@
 import MITI.server.services.common.external.AttributeType;
 import MITI.server.services.common.external.Entity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -12,8 +16,8 @@
  */
 public class ComparedObjects {
 	/**
-	 * Parent in the result tree. toString indents four spaces per ancestor, so the owner chain
-	 * must end at null or that loop never terminates.
+	 * Parent in the result tree. toString indents four spaces per ancestor. The owner chain
+	 * normally ends at null; if it runs in a ring, every ancestor is counted only once.
 	 */
 	private ComparedObjects owner = null;
 	private ComparedRelationship[] aggregationRelationships = null;
@@ -40,8 +44,11 @@
 	
 	public void toString(StringBuffer b) {
 		StringBuffer tab = new StringBuffer();
+		// Stop at the end of the owner chain, or where it comes back to an object already passed
+		Set<ComparedObjects> chain = newIdentitySet();
+		chain.add(this);
 		ComparedObjects _owner = owner;
-		while (_owner != null) {
+		while (_owner != null && chain.add(_owner)) {
 			tab.append("    ");
 			_owner = _owner.owner;
 		}
@@ -109,7 +116,8 @@
 		return owner;
 	}
 	/**
-	 * Sets the owner of this object
+	 * Sets the owner of this object. The owner is stored as given, there is no check
+	 * that the owner chain stays free of rings.
 	 */
 	public void setOwner(ComparedObjects owner) {
 		this.owner = owner;
@@ -128,7 +136,8 @@
 		return this.aggregationRelationships;
 	}
 	/**
-	 * Sets the list of aggregation relationships
+	 * Sets the list of aggregation relationships. A relationship may lead back to this
+	 * object or to one of its ancestors, depthTraversal does not follow it in that case.
 	 */
 	public void setAggregationRelationships(ComparedRelationship[] relationships) {
 		this.aggregationRelationships = relationships;
@@ -206,26 +215,50 @@
 	}
 	
 	/**
-	 * Depth traversal of the compare results
+	 * Depth traversal of the compare results. An object which is met again below itself
+	 * is skipped, the visitor is not notified about it a second time. An object shared by
+	 * several parents is still traversed once under each of them.
 	 * @param visitor the callback notified for each traversed object
 	 */
-	public void depthTraversal(DepthTraversal visitor) {	
+	public void depthTraversal(DepthTraversal visitor) {
+		// The path from this object down to the current one is kept here and not on the call
+		// stack, so the depth of the aggregation tree is not limited by the stack size.
+		Deque<TraversalStep> steps = new ArrayDeque<TraversalStep>();
+		// The same path as a set, to recognize an object which is met again below itself
+		Set<ComparedObjects> openObjects = newIdentitySet();
+		
+		startTraversal(visitor, steps, openObjects);
+		while (!steps.isEmpty()) {
+			TraversalStep step = steps.getLast();
+			ComparedObjects child = step.nextChild();
+			if (child == null) {
+				// All children are done
+				steps.removeLast();
+				visitor.post_process(step.object);
+				openObjects.remove(step.object);
+			}
+			else if (!openObjects.contains(child)) {
+				child.startTraversal(visitor, steps, openObjects);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the visitor that this object is reached and opens a step for its children
+	 * @param visitor the callback to notify
+	 * @param steps the path of the traversal, from the root to the current object
+	 * @param openObjects the objects on that path
+	 */
+	private void startTraversal(DepthTraversal visitor, Deque<TraversalStep> steps,
+			Set<ComparedObjects> openObjects) {
 		// pre_process always runs and receives the traverse decision. Children and post_process
 		// run only when that decision is true.
 		boolean need_processing = visitor.traverse(this);
 		visitor.pre_process(this, need_processing);
 		if (need_processing) {
-			// Only aggregation relationships are followed, never reference relationships. The
-			// recursion is as deep as the aggregation tree.
-			if (this.aggregationRelationships != null && this.aggregationRelationships.length > 0) {
-				for (ComparedRelationship rel : this.aggregationRelationships) {
-					ComparedObjects rel_cmp_obj = rel.getComparedObject();
-					if (rel_cmp_obj != null) {
-						rel_cmp_obj.depthTraversal(visitor);
-					}
-				}	
-			}
-			visitor.post_process(this);
+			// The step reads the relationships, so it must be created after pre_process
+			steps.addLast(new TraversalStep(this));
+			openObjects.add(this);
 		}
 	}
 	
@@ -258,4 +291,39 @@
 		}
 		return !usedBy.isEmpty();
 	}
+	
+	/**
+	 * @return an empty set which compares its elements by identity
+	 */
+	private static Set<ComparedObjects> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ComparedObjects, Boolean>());
+	}
+	
+	/**
+	 * An object whose children are being traversed, with the position of the next child.
+	 * Only aggregation relationships are followed, never reference relationships.
+	 */
+	private static class TraversalStep {
+		private final ComparedObjects object;
+		private final ComparedRelationship[] relationships;
+		private int next = 0;
+		
+		TraversalStep(ComparedObjects object) {
+			this.object = object;
+			this.relationships = object.aggregationRelationships;
+		}
+		
+		/**
+		 * @return the next child, or null if there are no more children
+		 */
+		ComparedObjects nextChild() {
+			while (relationships != null && next < relationships.length) {
+				ComparedObjects child = relationships[next++].getComparedObject();
+				if (child != null) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 }
